A popup stays at the point it was shown at. When it labels something that moves, the label is left behind, and the only remedy is to show it again, which restarts the grow phase from a tiny scale and hands out a new id.

Let a caller that holds the current id put its popup at a new point while it runs, with the same alignment and the same horizontal limits as when it was first shown, and tell the caller whether the popup is still its own and still alive. Existing callers must see no difference.

The position of a popup is settled once, inside show(). It works out centerX from x, the alignment and textWidth, sets centerY from y and the height, stores x and y as anchorX and anchorY, lays the label out and then clamps the centre so that the sprite stays between 0 and GameUtil.sizeScale. That is right for a popup on a fixed spot, but nothing there lets the point change afterwards.

The need is real, because a Unit in this program holds a TextPopup, remembers its id and cancels by that id. A unit probably moves while its popup is up, and then the text hangs where the unit used to be. Calling show() again is no substitute: it puts scale back to 0.05, sets the text and the start delay anew and increments id, so the popup visibly pops a second time and any id kept elsewhere goes stale.

The id is the natural key for the new operation. cancel() already compares this.id with the id it is given, so that an old holder cannot touch a popup that has since been reused. Moving has the same hazard, arguably a worse one, since an old holder could drag somebody else's popup across the screen. So moveTo() takes the id first and does nothing if it does not match.

The tempting shortcut is to add the difference between the new and old point to centerX and to the label, in the way label.x += diff works just above cancel(). That breaks at the edges. Take textWidth 20, left aligned, and suppose sizeScale is 100. At x 110 the raw centre is 106, and the clamp pulls it to 90. Moving back to x 50 by difference subtracts 60 and gives 30, whereas a popup shown at 50 has its centre at 46. Once the clamp has acted, the centre no longer tells where the anchor was.

So the centre has to be derived from the anchor every time, which means the arithmetic in show() must be reachable from a second place. I move it into placeCentre(), which reads anchorX, anchorY, textWidth and textHeight, and the limits into clampCentre(). In show() the anchors are assigned just before placeCentre() runs, and textHeight already equals height at that point, so the results are the same: x 50 with textWidth 20 still gives 46 when left aligned and 54 otherwise.

The order in show() deserves care. The label is laid out before the clamp there, and the comment says that update() picks up the clamped centre later, when scale reaches 1. I keep that order, since swapping it would alter what existing popups look like near an edge while they grow. moveTo() has no such past to respect, so it clamps first and lays the label out second, and the label sits over the sprite at once.

With the same example numbers, a popup shown at x 50 whose subject walks to x 70 keeps its centre at 46 today. With moveTo(id, 70, y) the centre becomes 66, exactly what a fresh popup at 70 would get, while scale, the timers and the id stay as they are. At x 10 the raw centre is 6, the left edge would be at -4, and the clamp puts the centre at 10. Vertically there is no limit in show(), so I add none: y 30 with height 10 gives centerY 35.

The phases need no special handling, because moveTo() leaves them alone. During the start delay it changes only where the popup will appear. While the popup grows, the label is laid out at the scale of that moment, so a popup moved in that phase has a label that no longer keeps the bounds from show(); the comment in update() says otherwise and has to be corrected. After a cancel the popup can still be moved while it shrinks, which is what a follower wants. Once finished is set, the call is refused.

The boolean result exists for the caller that follows something frame by frame: false means the popup has finished or has been shown again for someone else, and it can stop. A call with an unchanged point returns true without laying the label out, so a subject standing still costs nothing. Whether ScrollingLabel restarts its scrolling when its bounds are set still has to be checked with a long text on a moving subject; skipping unchanged points at least keeps that question away from the still case.

A test should pin down that moving matches showing at the same point for both alignments, including a trip past the right edge and back to 46, that an old id returns false and leaves the centre and anchor untouched, and that a finished popup returns false. It should also confirm that the id is the same after a move, and that show() gives the centres it gives now.

@@ -3,7 +3,8 @@
  * so a caller can cut short only its own popup. show() positions and sizes everything, keeps the
  * centre inside 0 to sizeScale and returns a new id. update() waits out startDelay, grows scale to
  * 1 (optionally playing one of two sounds), holds for delayTimer, then shrinks and sets finished.
- * Scale drives the sprite size, both alphas and the label height.
+ * Scale drives the sprite size, both alphas and the label height. moveTo() puts a running popup at
+ * a new point, under the same id check as cancel(), without restarting it.
  */
 package com.a.a.effect;
 
@@ -31,6 +32,26 @@
 				game.assets.labelStyle, 0, 0.2f, 1, 0);
 		this.id = 0;
 		this.persistent = true;
+	}
+
+	private void placeCentre() {
+		// The sprite centre sits 0.7 of its width (left aligned) or 0.3 of its width left of
+		// anchorX, plus half a width. With textWidth 20 and anchorX 50 that gives 46 or 54.
+		if (alignLeft) {
+			centerX = anchorX - (textWidth * 0.7f) + (textWidth / 2);
+		} else {
+			centerX = anchorX - (textWidth * 0.3f) + (textWidth / 2);
+		}
+		centerY = anchorY + (textHeight / 2);
+	}
+
+	private void clampCentre() {
+		// Only the horizontal position is limited.
+		if (centerX - (textWidth / 2) < 0) {
+			centerX = (textWidth / 2);
+		} else if (centerX + (textWidth / 2) > GameUtil.sizeScale) {
+			centerX = GameUtil.sizeScale - (textWidth / 2);
+		}
 	}
 
 	private void layoutLabel() {
@@ -67,26 +88,15 @@
 		scale = 0.05F;
 		textHeight = height;
 		textWidth = GameUtil.widthForHeight(font, height);
-		// The sprite centre sits 0.7 of its width (left aligned) or 0.3 of its width left of x,
-		// plus half a width. With textWidth 20 and x 50 that gives 46 or 54.
-		if (alignLeft) {
-			centerX = x - (textWidth * 0.7f) + (textWidth / 2);
-		} else {
-			centerX = x - (textWidth * 0.3f) + (textWidth / 2);
-		}
-		centerY = y + (height / 2);
 		label.setText(str);
 		this.startDelay = delay;
 		this.anchorX = x;
 		this.anchorY = y;
+		placeCentre();
 		// The label is laid out before the clamp below; update() lays it out again when scale
 		// reaches 1, which picks up the clamped centre.
 		layoutLabel();
-		if (centerX - (textWidth / 2) < 0) {
-			centerX = (textWidth / 2);
-		} else if (centerX + (textWidth / 2) > GameUtil.sizeScale) {
-			centerX = GameUtil.sizeScale - (textWidth / 2);
-		}
+		clampCentre();
 		// Each show() gets a fresh id, so calling cancel() with an older id does nothing.
 		id++;
 		return id;
@@ -103,7 +113,7 @@
 			startDelay -= delta;
 		} else {
 			// Growing at 4 per second from 0.05 takes about 0.24 s, and the label keeps the bounds
-			// from show() until then. The sound plays at most once per show().
+			// from show() or the last moveTo() until then. The sound plays at most once per show().
 			if (fadingIn) {
 				scale += 4 * delta;
 				if (scale >= 1) {
@@ -144,6 +154,24 @@
 		label.x += diff;
 	}
 
+	public boolean moveTo(int id, float x, float y) {
+		// False means the popup has finished or belongs to a later show(), so a caller that
+		// follows something knows when to stop.
+		if (this.id != id || finished) {
+			return false;
+		}
+		// The centre is worked out afresh from the anchor, because a clamped centre no longer
+		// tells where the anchor was. An unchanged point leaves the label alone.
+		if (x != anchorX || y != anchorY) {
+			anchorX = x;
+			anchorY = y;
+			placeCentre();
+			clampCentre();
+			layoutLabel();
+		}
+		return true;
+	}
+
 	public void cancel(int id) {
 		// Zeroing startDelay and delayTimer and ending the grow phase sends the next update
 		// straight into shrinking.
